Confirming a removal on the trip subscriptions screen can remove the wrong subscription. If remove is tapped on two rows before the first confirmation appears, two dialogs stack up. Cancelling the top one and pressing OK on the one underneath still confirms whichever removal was requested last, which is the one the user just declined. Only the most recently shown confirmation should be able to trigger a removal. OK on an older dialog should simply close it and remove nothing. A confirmation that is open while the screen is recreated must keep working as it does now.

The confirmation dialog and the removal it stands for are only loosely tied together. showRemoveDialog formats a message from one particular subscription, but the dialog then reports back under REQ_CONFIRM_SUBSCRIPTION_REMOVE, which is always 100. When an OK arrives, onActivityResult2 checks the result code, matches 100 and calls presenter.confirmRemove(). That call carries no subscription, so the presenter has to act on whatever it has pending, and most likely that is the last one requested.

With a single dialog on screen this works. It breaks when two are open, because both answer with the same number and nothing in onActivityResult2 can tell them apart. The existing comment makes it worse in one respect: a cancelled dialog leaves the pending removal untouched. So declining the newer dialog does not disarm it, and the older dialog, which names a different trip, can still set it off. Two dialogs are possible because showing one is probably asynchronous, leaving a short gap in which a second row can still take a tap.

Take subscription A, tapped first, and B, tapped right after. Today both dialogs carry 100. The user cancels B, which does nothing, and then presses OK on A. The result is RESULT_OK with 100, the case matches, and confirmRemove runs while B is probably what is pending. If every dialog has its own number, A gets 101 and B gets 102. OK on A then arrives as 101 while the current number is 102, so nothing is confirmed. OK on B arrives as 102 and goes through as before.

The obvious alternative is a flag that ignores remove taps while a dialog is open. It has to be cleared when the dialog goes away, and I only know for certain that an OK reaches this activity. If a dismissal with the back key is not reported, the flag sticks and the user can remove nothing until the screen is rebuilt. Comparing numbers needs no report of a cancel, so it cannot get stuck that way. Passing the subscription along with the answer would be more direct, but confirmRemove takes no argument and I want to keep this within the activity.

The number therefore lives in a field that starts at REQ_CONFIRM_SUBSCRIPTION_REMOVE and goes up by one each time showRemoveDialog runs. Since it is no longer a compile-time constant it cannot be a case label, so the switch gives way to one condition on the result code and the request code. Other request codes are still ignored, as the default branch does today.

Recreation needs care. A dialog fragment is normally restored along with its activity, and it would come back still holding 101, while a fresh field would be at 100. Its OK would then be dropped, which is worse than the present behaviour, where the constant always matches. I save the current number in onSaveInstanceState and read it back in onCreate, which is early enough because a restored dialog cannot be pressed before the screen is resumed. Whether the presenter still knows its pending removal after recreation is a separate matter that this leaves as it is.

One visible consequence is that OK on an older dialog now has no effect beyond closing it. That also covers two quick taps on the same row: the second dialog confirms, and the leftover one no longer calls confirmRemove again. To remove the older subscription the user taps its row once more, which seems right for a destructive action whose dialog has been overtaken.

A test should show two dialogs and check that RESULT_OK with the first number never reaches confirmRemove, while RESULT_OK with the second reaches it once. It should also check that a cancelled result with the current number confirms nothing, and that after a save and restore the number of the open dialog is still accepted. The comments describing the fixed request code need to follow the new rule, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Lists trip subscriptions and lets the user remove one after a confirmation dialog, acting as the
  * view for TripSubscriptionsPresenter. A remove tap on a row goes to the presenter, which asks
- * this activity to show the dialog. The dialog's OK result returns through onActivityResult2 and
- * is forwarded as confirmRemove. Two loaders are used: an inline progress bar while the list loads
+ * this activity to show the dialog. An OK result returns through onActivityResult2 and, if it
+ * answers the latest dialog, is forwarded as confirmRemove; an OK to an older dialog is ignored.
+ * Two loaders are used: an inline progress bar while the list loads
  * and a progress dialog while a removal runs. List, empty and error states swap visibility between
  * the recycler view and the empty view.
  */
@@ -40,10 +41,17 @@
 		TripSubscriptionsView, ActivityResultListener {
 
 	/**
-	 * Passed to the dialog as its request code and matched again in onActivityResult2 to recognise
-	 * the dialog's answer.
+	 * Base for the request codes of the confirmation dialogs. Every dialog shown gets the next
+	 * higher code, so that the answers of two open dialogs can be told apart.
 	 */
 	private static final int REQ_CONFIRM_SUBSCRIPTION_REMOVE = 100;
+
+	private static final String STATE_REMOVE_REQUEST_CODE = "remove_request_code";
+
+	/**
+	 * Request code of the latest confirmation dialog, the only one whose OK is accepted.
+	 */
+	private int removeRequestCode = REQ_CONFIRM_SUBSCRIPTION_REMOVE;
 
 	TripSubscriptionsPresenter presenter;
 
@@ -74,30 +82,27 @@
 
 	@Override
 	public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-		// Only an OK result counts. A cancelled dialog leaves the presenter's pending removal
-		// untouched, and unknown request codes are ignored.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case REQ_CONFIRM_SUBSCRIPTION_REMOVE:
-					presenter.confirmRemove();
-					break;
-				default:
-					break;
-			}
+		// Only an OK result of the latest dialog counts. confirmRemove does not say which
+		// subscription is meant, so an OK to an older dialog could remove the wrong one. A
+		// cancelled dialog leaves the presenter's pending removal untouched, and unknown request
+		// codes are ignored.
+		if (resultCode == Activity.RESULT_OK && requestCode == removeRequestCode) {
+			presenter.confirmRemove();
 		}
 	}
 
 	@Override
 	public void showRemoveDialog(SubscriptionItem subscription) {
 		// The message is formatted with the subscription's from and to values, and the dialog
-		// reports back under REQ_CONFIRM_SUBSCRIPTION_REMOVE.
+		// reports back under a request code of its own, which outdates any dialog still open.
+		removeRequestCode++;
 		new DialogProvider.SimpleBuilder()
 				.setTitleRes(R.string.trip_subscription_remove_confirmation_title)
 				.setMessage(getString(R.string.trip_subscription_remove_confirmation_message,
 								subscription.getFrom(), subscription.getTo()))
 				.setOkButtonRes(R.string.trip_subscriptions_remove_confirmation_button)
 				.setCancelButtonRes(android.R.string.cancel)
-				.show(getSupportFragmentManager(), REQ_CONFIRM_SUBSCRIPTION_REMOVE);
+				.show(getSupportFragmentManager(), removeRequestCode);
 	}
 
 	@Override
@@ -184,6 +189,17 @@
 		progressBar = findViewById(R.id.progress_bar);
 		setupToolbar();
 		setupRecyclerView();
+		if (savedInstanceState != null) {
+			removeRequestCode = savedInstanceState.getInt(STATE_REMOVE_REQUEST_CODE,
+					REQ_CONFIRM_SUBSCRIPTION_REMOVE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog restored with the activity still answers under its old request code.
+		outState.putInt(STATE_REMOVE_REQUEST_CODE, removeRequestCode);
 	}
 
 	@Override
